The help menu screen builds a separate anonymous click-listener object for the skip link and for each of its five topic buttons every time it is created. Each one is its own compiled inner class holding a reference back to the screen. The screen is created on every launch and again on each configuration change such as rotation. The setup should be lighter, with one click handler for the whole menu. Navigation must not change: the skip link opens Settings and closes the menu, and each topic button opens its help screen with the menu kept on the back stack.

Today `setListeners` calls `setOnClickListener(new View.OnClickListener() { ... })` six times: once for `skipTextView` and once for each of `meeting_btn`, `login_btn`, `self_status_btn`, `dialyActivityBtn` and `meeting_main_btn`. Each of those anonymous classes becomes its own inner class, so first use loads six extra classes. Each `onCreate` then allocates six listener objects, and every one captures the outer activity. The bodies differ only in the target class, plus `finish()` in the skip case. `onCreate` runs each time the screen starts or is recreated, so the work repeats.

The cheapest listener is the activity itself. I make `HelpFragment` implement `View.OnClickListener` and register `this` on all six views. Then no new classes load and no objects are allocated for click handling. The dispatch logic lives in a single `onClick(View)` that branches on `view.getId()`. `View` is already imported, so no new import is needed. The class declaration changes only by adding the interface. It is still an `Activity`, and `new Intent(this, HelpFragment.class)` from the main screen works exactly as now.

I considered keeping a single anonymous listener in a field and sharing it. That still costs one extra class and one allocation, and it buys nothing over the activity itself. I also considered a `switch` on the ids. An if/else chain works the same way and keeps working even if the R ids are not compile-time constants, for example in a library module. So I use the chain. The view ids compared are exactly the ones `onCreate` already passes to `findViewById`: `R.id.skip_tv`, `R.id.meeting_id`, `R.id.login_id`, `R.id.self_status_id`, `R.id.dialy_activity_id` and `R.id.meeting_main`. A click on one of those views therefore always carries a matching id.

The skip branch keeps its current behaviour. It builds an intent for `Settings`, starts it, calls `finish()` and returns, so Back from Settings still does not land on the menu. The topic branches pick a target class, build `new Intent(HelpFragment.this, target)` and start it without finishing. This keeps the menu on the back stack as before. I keep both existing comments about `finish()` next to the code they describe. If a view with some other id ever reached the handler, `target` stays null and nothing happens. No current code can cause that, and doing nothing is safer than guessing.

The listener on `skipTextView` is still attached whether or not `checkSplash` was 1. The comment saying so stays true, and the visibility logic in `onCreate` is untouched. The javadoc on `setListeners` says each listener is attached to one of the view fields. That wording no longer fits, so I reword it: the shared listener is registered on each field. The ordering requirement it states is still real, because `setOnClickListener(this)` on a null field would throw just as the old calls would.

Here are two examples. Launched with SPLASH = 1, the skip link is visible. Tapping it today runs the first anonymous listener: it starts Settings and finishes the menu. With the new handler, `view.getId()` equals `R.id.skip_tv`, so the same start-and-finish happens and the method returns. Launched with no extra, tapping the login button today runs the third anonymous listener, which starts `HelpLoginMainActivity`. Now `id == R.id.login_id` sets `target` to `HelpLoginMainActivity.class`, and the same activity starts with the menu still underneath.

Adding a public `onClick(View)` to the activity adds one public method. `Activity` declares none with that signature, so nothing is overridden by accident. No caller-visible name, field or intent extra changes, and the static `checkSplash` is left alone.

A test should launch the screen and click each of the six views. It should assert that the started intent's component matches the expected class for each view. It should also assert that only the skip link leaves the activity finishing. With a Robolectric-style shadow, it can also check that all six views report the activity itself as their click listener.

@@ -15,7 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class HelpFragment extends Activity {
+public class HelpFragment extends Activity implements View.OnClickListener {
 
     // Declare Variable
     Button meeting_btn, login_btn, self_status_btn, dialyActivityBtn, meeting_main_btn;
@@ -56,65 +56,52 @@
     }
 
     /**
-     * Must run after the findViewById calls in onCreate, because each listener is attached to one
-     * of those fields.
+     * Must run after the findViewById calls in onCreate, because the shared listener is registered
+     * on each of those fields.
      */
     private void setListeners() {
         // The listener is attached whether or not the link was made visible.
-        skipTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(HelpFragment.this, Settings.class);
-                startActivity(i);
-                // finish() removes this help menu, so Back from Settings does not return to it.
-                finish();
-            }
-        });
+        skipTextView.setOnClickListener(this);
 
-        // Capture button click
-        meeting_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // No finish() here, so pressing Back in the topic screen returns to this menu.
-                Intent myIntent = new Intent(HelpFragment.this, HelpActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        // Capture button clicks; all of them are dispatched by onClick below.
+        meeting_btn.setOnClickListener(this);
+        login_btn.setOnClickListener(this);
+        self_status_btn.setOnClickListener(this);
+        dialyActivityBtn.setOnClickListener(this);
+        meeting_main_btn.setOnClickListener(this);
+    }
 
-        // Capture button click
-        login_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(HelpFragment.this, HelpLoginMainActivity.class);
-                startActivity(myIntent);
-            }
-        });
+    /**
+     * Single click handler for the skip link and every topic button, chosen by view id.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.skip_tv) {
+            Intent i = new Intent(HelpFragment.this, Settings.class);
+            startActivity(i);
+            // finish() removes this help menu, so Back from Settings does not return to it.
+            finish();
+            return;
+        }
 
-        // Capture button click
-        self_status_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(HelpFragment.this, HelpSelfStatusMainActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        Class<?> target = null;
+        if (id == R.id.meeting_id) {
+            target = HelpActivity.class;
+        } else if (id == R.id.login_id) {
+            target = HelpLoginMainActivity.class;
+        } else if (id == R.id.self_status_id) {
+            target = HelpSelfStatusMainActivity.class;
+        } else if (id == R.id.dialy_activity_id) {
+            target = HelpDailyActivitiesActivity.class;
+        } else if (id == R.id.meeting_main) {
+            target = HelpSelfAttendanceActivity.class;
+        }
 
-        // Capture button click
-        dialyActivityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(HelpFragment.this, HelpDailyActivitiesActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        meeting_main_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(HelpFragment.this, HelpSelfAttendanceActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
+        if (target != null) {
+            // No finish() here, so pressing Back in the topic screen returns to this menu.
+            Intent myIntent = new Intent(HelpFragment.this, target);
+            startActivity(myIntent);
+        }
     }
 }
